The qualification form can be left by accident, and the user loses their work. Tapping the title bar arrow or the system back key leaves at once, even after several certificate images have been uploaded or a company type has been picked. Nothing has been submitted at that point, so all of it is discarded without warning.

Leaving should ask for confirmation only when the form differs from how it first appeared. The user can then either keep filling it in or knowingly abandon it. An untouched form should still close immediately.

Today the back arrow is bound to `back()`, and that method does nothing but call `popActivity()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. In both cases the screen closes straight away.

The screen holds the most laborious part of the registration flow. The four certificate slots are filled one by one, and each fill arrives as a sticky `MobileCertEvent` that `changeImg` passes to `dataAdapter.refresh`. The company type is chosen on `spinner1`. None of this reaches the server until `saveCert` succeeds, so one stray tap throws all of it away.

The first question is how to decide that there is something to lose. The only view I have of the certificate state is `dataAdapter.getCertInfo()`. `saveCert` already calls `length()` and `toString()` on it and sends the string as `busParam`. I could reuse the submit check, treating a length under five as an empty form and anything longer as filled. That check is only a heuristic for a missing business licence, though. A user who has uploaded only the GSP certificate or the "其它证件" slot may well get a string I cannot interpret from here.

So I compare against a snapshot instead of interpreting the string. Right after `dataAdapter.refresh(list)` in `init`, I record `dataAdapter.getCertInfo().toString()` as the initial certificate info, and I record `spinner1.getSelectedItemPosition()` as the initial company type. Later, the form counts as having pending changes if the current certificate string differs from the snapshot, or if the spinner position differs from the recorded one. This makes no assumption about the format the adapter produces, and it also catches the spinner, which the length check ignores.

For example, on a freshly opened form, the certificate string equals the snapshot and the spinner is still at the recorded position, which is probably 0. Pressing back then behaves exactly as now: `popActivity()` for the arrow, or the inherited back behaviour for the key. Suppose instead the user uploads a business licence, so a `MobileCertEvent` refreshes the adapter, and `getCertInfo()` now returns something other than the snapshot. Under the present code the arrow leaves immediately. Under the new code a dialog asks "已填写的资质信息尚未提交，确定要离开吗？" with the choices "继续填写" and "放弃". If the user only moves the spinner from position 0 to position 2, the same prompt appears, because the position comparison fails.

The dialog itself is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`s. That is the platform class, so it needs no new dependency. It needs only two imports next to `android.util.Log`. The negative button just dismisses. The positive button dismisses and then leaves "the same way the pressed control would have", which is why the helper takes a flag saying whether the request came from the system back key.

That distinction matters. The arrow has always gone through `popActivity()`, which probably also keeps the base activity's own stack bookkeeping in order, so after confirmation it keeps doing exactly that. The system key goes through `super.onBackPressed()`, so any base-class handling of the key is preserved. Calling `super.onBackPressed()` from a separate private method of the activity is legal Java and avoids the awkward qualified super call inside an anonymous listener. The listener simply calls that method.

The system key is handled by overriding `onBackPressed()`. When nothing has changed, the override calls `super.onBackPressed()` directly, so an untouched form behaves as before. I place the override next to the other lifecycle-style overrides after `initOper()`, and the three helpers, the change check, the dialog and the leave step, after `changeImg`.

Next, the dialog's lifetime. I keep it in a field and refuse to build a second one while it is showing, so that pressing back twice quickly does not stack two prompts. I also skip it entirely when `isFinishing()` is true. In `onDestroy` I dismiss a dialog that is still showing and clear the field before `super.onDestroy()`. Otherwise a rotation or a finish while the prompt is up would leak its window. The existing `EventBus` unregistration stays where it is.

Then the submission path. On success, `saveCert` posts the two sticky events, starts the next screen and calls `finish()` directly. `finish()` does not pass through `onBackPressed()` or `back()`, so a successful submit never triggers the prompt, even though the certificate string by then differs from the snapshot. The error path leaves the user on the form with their uploads intact, and a later back press correctly asks. Neither branch needs to change, and the parameters sent to `DataUtils.saveCert` stay exactly as they are.

A few edge cases need care. The change check returns false when `dataAdapter` is null, or when the snapshot was never taken, so a back press before `init` finishes cannot crash or show a prompt for a form that does not exist yet. `initialCompanyType` starts at -1, and the spinner part of the check only applies once a real position has been recorded.

There is also the sticky event already documented in `init`. A `MobileCertEvent` delivered during `register` is removed while `dataAdapter` is still null. It therefore never changes the adapter, and the snapshot taken afterwards reflects the state the user actually sees. I leave that ordering alone; it is a separate matter from leaving the screen.

Nothing outside this class needs to change. The generated binding still calls `target.back()` and `target.saveCert()` with the same signatures. `back()` keeps its name and package-private visibility and now only sometimes defers to the dialog. The intent extras read from the previous screen are untouched.

A test should pin down several behaviours. With no uploads and the initial spinner choice, both the arrow and the system back key leave without a dialog. After a simulated `MobileCertEvent` that changes `getCertInfo()`, or after selecting another spinner position, both show the dialog. "继续填写" keeps the activity open with the adapter state unchanged. "放弃" from the arrow reaches `popActivity()`, and from the key reaches the inherited back handling. A successful `saveCert` finishes without any prompt. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -8,6 +8,8 @@
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
 
     @OnClick(R.id.back_iv)
     void back(){
+        // The title bar arrow asks before discarding uploaded certificates or a changed company
+        // type, the same as the system back key.
+        if(hasPendingChanges()){
+            showLeaveConfirm(false);
+            return;
+        }
         popActivity();
     }
 
@@ -103,6 +111,11 @@
 
     private MobileAutoAdapter dataAdapter;
 
+    // Snapshot of the form right after init, used to tell whether the user has changed anything.
+    private String initialCertInfo;
+    private int initialCompanyType = -1;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLay() {
@@ -122,6 +135,15 @@
     @Override
     protected void initOper() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            showLeaveConfirm(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -166,6 +188,9 @@
         list.add(dto3);
         list.add(dto4);
         dataAdapter.refresh(list);
+        // Remember the untouched state so leaving only asks once something differs from it.
+        initialCertInfo = dataAdapter.getCertInfo().toString();
+        initialCompanyType = spinner1.getSelectedItemPosition();
 
     }
 
@@ -183,6 +208,60 @@
         }
     }
 
+    /**
+     * True when the certificate slots differ from how init left them or another company type has
+     * been picked, i.e. leaving now would throw away work the user has done on this form.
+     */
+    private boolean hasPendingChanges(){
+        if(dataAdapter==null){
+            return false;
+        }
+        String certInfo=dataAdapter.getCertInfo().toString();
+        if(initialCertInfo!=null&&!initialCertInfo.equals(certInfo)){
+            return true;
+        }
+        return initialCompanyType>=0&&spinner1.getSelectedItemPosition()!=initialCompanyType;
+    }
+
+    /**
+     * Asks whether to discard the form. Staying keeps everything as it is; leaving goes back the
+     * same way the pressed control would have without the prompt.
+     */
+    private void showLeaveConfirm(final boolean systemBack){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的资质信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(systemBack);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean systemBack){
+        if(systemBack){
+            super.onBackPressed();
+        }else{
+            popActivity();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -190,6 +269,10 @@
     }
     @Override
     protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
